With custom colours, a stacked bar chart decides by itself how to spread them. If the number of colours happens to equal the total number of entries, the colours run through all bars. Otherwise every bar starts again at the first colour. The same palette can therefore change meaning when one entry is added or removed. Callers should be able to state which behaviour they want: the same colours in every bar, or colours that continue from one bar to the next, whatever the entry counts are. Callers who state nothing must get exactly today's colours.

The Custom branch of colors makes its choice from a single comparison. If entrySizeList.sum() equals colors.size, it returns the caller's list as it is, so the first bar takes the first colours and the next bar carries on from there. In every other case it folds over the sizes and indexes with index % colors.size inside each bar, so every bar begins at colors[0]. These are two different meanings of the same list, and the caller has no way to say which one is intended.

The trouble is that the sum depends on the data, while the intent belongs to the caller. Take four colours meant as a fixed palette, where the first segment of every bar should be c0. With sizes [2,3] the sum is 5, so the present code gives c0,c1,c0,c1,c2, as intended. If the second bar loses one entry, the sizes are [2,2] and the sum is 4. The result is then c0,c1,c2,c3, and the second bar suddenly uses different colours for the same positions. The opposite intent fails too: a caller who wants the colours to run on gets that only while the counts match exactly.

I want to add an Assignment enum and an assignment property on Custom with three values. Auto keeps the comparison, PerBar always restarts at the first colour, and AcrossBars always runs on and wraps at the end of the list. With the four colours above, PerBar gives c0,c1,c0,c1 for [2,2] and c0,c1,c0,c1,c2 for [2,3], so the palette keeps its meaning. AcrossBars gives c0,c1,c2,c3 for [2,2] and c0,c1,c2,c3,c0 for [2,3].

A Boolean would be shorter, but it could only name the two fixed behaviours, and the present one is neither of them. Making the flag nullable would cover the third case, yet it would read poorly at the call site. Replacing the comparison with one fixed rule is not an option either, because some existing chart may rely on either outcome. A separate subclass next to Custom would also work, but it would hold the same list of colours and differ only in how they are indexed, so a property fits better.

Compatibility rests on the default. BudgetStructure and BarStackedChartUDS both construct Custom, and since the new parameter comes last and defaults to Auto, their calls keep compiling and take the same path as before. Auto still returns the colors list itself when the counts match. Because Custom is a data class, two instances with equal colours but different assignments are no longer equal, which is right, since they can colour a chart differently.

The restarting rule is now needed by both Auto and PerBar, so I would move it into one private extension function on List<Color>, which keeps the two from drifting apart. It can use flatMap, which yields the same order as the fold. A bar of size 0 contributes no colours under any of the three values. An empty colour list combined with at least one entry still fails on the remainder by zero, as it does today, and the new values behave the same way there. I leave that alone, because choosing a fallback colour is a different question. The comment at the top of the file describes only the present two outcomes, so it has to mention the caller's choice as well.

Tests should pin sizes [2,2] with four colours under all three values, because that is where Auto and PerBar part. Sizes [2,3] with three colours are the second useful case: Auto and PerBar both give c0,c1,c0,c1,c2, while AcrossBars gives c0,c1,c2,c0,c1. Since colors is a composable function, these checks probably need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Picks one colour per stacked-bar entry and joins the results of all bars into one list, in entry
  * order. Default cycles a theme palette and drops its first colour for short bars; Custom uses the
- * caller's colours directly or repeats them for each bar.
+ * caller's colours and spreads them as its assignment says: restarting for each bar, running on
+ * across all bars, or choosing between the two by the number of colours.
  */
 package com.garmeren.mobrix.design.charts.barstackedchart.model
 
@@ -12,6 +13,12 @@
 
 private const val MIN_ENTRY_COUNT_TO_INCLUDE_FIRST_DEFAULT_COLOR = 5
 
+// Each bar starts at the first colour and wraps when it has more entries than there are colours.
+private fun List<Color>.repeatedPerBar(entrySizeList: List<Int>): List<Color> =
+    entrySizeList.flatMap { entrySize ->
+        (0 until entrySize).map { index -> this[index % size] }
+    }
+
 @Stable
 sealed class BarStackedChartColors {
 
@@ -20,7 +27,20 @@
     @Stable
     data class Custom(
         val colors: List<Color>,
+        val assignment: Assignment = Assignment.Auto,
     ) : BarStackedChartColors()
+
+    /** How the colours of [Custom] are spread over the entries of all bars. */
+    enum class Assignment {
+        /** Like [AcrossBars] when there is exactly one colour per entry, otherwise like [PerBar]. */
+        Auto,
+
+        /** Every bar starts again at the first colour. */
+        PerBar,
+
+        /** Each bar continues where the previous one stopped, wrapping after the last colour. */
+        AcrossBars,
+    }
 
     @Composable
     internal fun colors(
@@ -48,13 +68,15 @@
         }
 
         is Custom -> {
-            // When the sizes add up to the colour count, each entry gets its own colour in order.
-            // Otherwise each bar restarts at colors[0] and wraps: sizes [2,3] with three colours
-            // give c0,c1,c0,c1,c2.
-            if (entrySizeList.sum() == colors.size) colors
-            else entrySizeList.fold(mutableListOf()) { acc, entrySize ->
-                val entryColors = (0 until entrySize).map { index -> colors[index % colors.size] }
-                acc.apply { addAll(entryColors) }
+            // Sizes [2,3] with three colours give c0,c1,c0,c1,c2 per bar and c0,c1,c2,c0,c1
+            // across bars.
+            val entryCount = entrySizeList.sum()
+            when (assignment) {
+                Assignment.Auto ->
+                    if (entryCount == colors.size) colors
+                    else colors.repeatedPerBar(entrySizeList)
+                Assignment.PerBar -> colors.repeatedPerBar(entrySizeList)
+                Assignment.AcrossBars -> List(entryCount) { index -> colors[index % colors.size] }
             }
         }
     }
